Callers of `showAlertWithDismiss` can pass `onDismiss` to learn when the prompt has gone, but only the image prompt (type 1) ever calls it. For the text alert (type 2) and the editable input (type 3) the callback is silently dropped, so a caller cannot continue its flow once those prompts close.

Please make `onDismiss` work for all three types, however the dialog was closed. It should run once per shown dialog, after the closing tap has been fully handled, and the image prompt should follow the same rule. Callers that pass no callback should notice nothing.

`showAlertWithDismiss` honours its `onDismiss` callback for one prompt type only. In the type 1 branch, the image listener and the `close` listener each call `onDismiss?.invoke()` by hand as their last statement. The setup of `dialog3` for type 2 goes straight from `setContentView` to looking up views, that of `dialog2` for type 3 does so after only an `AnalysisReporter` call, and nothing there connects the dialog to the callback. A caller that passes `onDismiss` with a type 2 or type 3 prompt therefore gets no signal and no hint that the argument was ignored.

The cause is that the callback is tied to individual click handlers instead of to the dialog. That is enough for type 1, because `setCancelable(false)` leaves the image and the close button as the only ways out. The other two types have no such call next to their creation, and a platform `Dialog` is cancelable by default, so Back closes them without going through any click listener. An outside tap probably does the same, depending on what the `Dialog_Decoration` style sets.

One option is to copy the existing pattern and invoke `onDismiss` in every button handler of types 2 and 3. I reject it because it misses Back, and because the editable input hands its closing to the code behind `onSubmit`, which can run `onAction` at any later time. The one event shared by every route is the dialog's own dismissal, so I use `setOnDismissListener`. `cancel()` ends in a dismissal as well, so the listener covers it too. A cancel listener would be narrower, since a plain `dismiss()` does not trigger it.

I put this in a small private helper, `notifyWhenClosed`, which takes the dialog and the nullable callback. It attaches a listener only when there is a callback, so a caller that passes null gets a dialog with no listener, as today. Each of the three branches calls it right after the dialog is set up. The public signature does not change, which matters because a new parameter would break any Java caller of this top-level function.

Type 1 has to move to the same mechanism. If I attached the listener and kept the two manual calls, a single tap would report twice, so both calls go. This has a small timing effect: the platform posts the dismiss callback as a message, so `onDismiss` runs just after the click handler returns instead of inside it. The order that matters is kept, because the image handler has finished opening its link before the message is handled. It also means that two quick taps queued on `close` report once, since the second `cancel()` finds a dialog that is already closed.

Two examples show the difference. For a type 2 prompt closed with Back, the present code calls `onDismiss` zero times, and the new code calls it once. For a type 1 prompt closed with the close button, the present code calls it once from inside the listener, and the new code also calls it once, but on a later turn of the main looper.

Some limits stay and belong in the documentation of the function. A prompt of an unknown type shows no dialog, so there is nothing to dismiss and `onDismiss` is not called. The callback also does not say why the dialog closed: a confirmed input and an abandoned one look the same through it, and `onSubmit` remains the way to tell them apart. If an input is submitted but `onAction` is never run, the dialog stays open and `onDismiss` correctly stays silent. I also correct the type 1 comment that says both listeners call `onDismiss`.

A test should show each of the three types with a counting callback, close the dialog, let the main looper go idle and expect exactly one call. For types 2 and 3 it should close the dialog with Back as well as through a button. For type 3 it should also check that the count stays at zero after confirming until `onAction` runs. For type 1 it should check that the link is opened before the callback arrives. A last case with a null callback should close without error.

@@ -60,6 +60,24 @@
     onAction?.invoke()
 }
 
+/**
+ * Runs onDismiss once the dialog has closed, whichever way that happened: a tap on one of its
+ * views, Back, an outside tap, or a cancel made later by the caller. The platform posts the
+ * callback to the main thread, so it runs after the click handler that closed the dialog has
+ * returned.
+ */
+private fun notifyWhenClosed(dialog: Dialog, onDismiss: (() -> Unit)?) {
+    if (onDismiss != null) {
+        dialog.setOnDismissListener { onDismiss() }
+    }
+}
+
+/**
+ * Shows the prompt and calls onDismiss once after its dialog has closed, for all three types. The
+ * callback does not tell how the dialog was closed: for the editable input, a confirmed value is
+ * reported through onSubmit, and onDismiss follows only when the dialog is really gone. An unknown
+ * type shows no dialog, so onDismiss is not called for it.
+ */
 fun showAlertWithDismiss(
     activity: Activity?,
     prompt: DecorationFinishPrompt?,
@@ -82,8 +100,9 @@
             val dialog = Dialog(activity, R.style.Dialog_Decoration)
             dialog.setContentView(R.layout.dialog_decoration_img)
             // Back and outside taps cannot dismiss type 1; only the image or the close button
-            // closes it, and both call onDismiss.
+            // closes it.
             dialog.setCancelable(false)
+            notifyWhenClosed(dialog, onDismiss)
             val img = dialog.findViewById<HhzImageView>(R.id.ivPhoto)
             val close = dialog.findViewById<ImageView>(R.id.ivClose)
             val lp = img.layoutParams
@@ -111,12 +130,10 @@
                         null
                     )
                 }
-                onDismiss?.invoke()
             }
             close.setOnClickListener { view ->
                 VdsAgent.lambdaOnClick(view)
                 dialog.cancel()
-                onDismiss?.invoke()
             }
             dialog.show()
             VdsAgent.showDialog(dialog)
@@ -124,6 +141,8 @@
         2 -> {
             val dialog3 = Dialog(activity, R.style.Dialog_Decoration)
             dialog3.setContentView(R.layout.dialog_decoration_alert)
+            // Unlike type 1, this dialog can also be closed with Back, without any button click.
+            notifyWhenClosed(dialog3, onDismiss)
             val title3 = dialog3.findViewById<TextView>(R.id.tvTitle)
             val desc3 = dialog3.findViewById<TextView>(R.id.tvDesc)
             val left3 = dialog3.findViewById<TextView>(R.id.tvLeft)
@@ -173,6 +192,9 @@
         3 -> {
             val dialog2 = Dialog(activity, R.style.Dialog_Decoration)
             dialog2.setContentView(R.layout.dialog_decoration_editable_alert)
+            // After a confirm the dialog closes only when the callee of onSubmit runs onAction, so
+            // onDismiss waits for that too.
+            notifyWhenClosed(dialog2, onDismiss)
             AnalysisReporter.reportStatSignClick(prompt.statSign)
             val right = dialog2.findViewById<TextView>(R.id.tvEditRight)
             val edit = dialog2.findViewById<EditText>(R.id.etTask)
